The sun's color windows can only be followed forward properly. There is a step to the next window, a search for the next window of a given color, and the moments the current line and gate end, but nothing that looks back. A caller that wants the window before this one must choose its own offset from the start, and cannot ask when the current line or gate began, or when a color last occurred. Please offer the same questions toward the past, with the same precision and search limit. Everything that looks forward must keep its present results.

The object answers questions about the sun's color windows, and at the moment nearly all of them point forward. next opens the window a second past w.to, nextOf walks on until a color matches, and lineEnds and gateEnds return the moment a line or gate runs out. None of these has a counterpart toward the past, although a window carries a from as well as a to, and a line or gate has a beginning just as it has an end.

The gap is already felt in the program. The code that steps the weather display uses next when it moves forward, but for a backward step it calls window with w.from.minusSeconds(2), an offset it has to pick for itself. How far past an edge one must go to land safely in the neighbouring window follows from how precisely the edge is found, and that is knowledge this object holds. It should state the offset for both directions.

The cause is small. The private edge search already takes a sign, and its comment says it steps in the direction of that sign, so looking back is within its reach. What ties the public functions to the future is that lineEnds and gateEnds pass a fixed +1, and that nextOf calls next by name inside its loop. No new way of finding a crossing is needed, only a way to let the direction in.

For the single step I add previous, which opens the window a second before w.from. One second suffices because the search narrows the crossing until it is no wider than a second and returns an instant that is still inside. Suppose a window starts with from at 10:00:00.4 and the crossing was closed in between 09:59:59.6 and that instant. A second earlier is 09:59:59.4, already on the far side. The two seconds the stepping code uses today land in the same window, so that caller can stay as it is or move over later.

For the color search I move the loop of nextOf into a private seek that receives the move as a function. nextOf passes next and the new previousOf passes previous. Copying the loop would be the other choice, but the limit of six and the unchecked seventh result are the sort of detail that drifts apart when written twice. A direction parameter on nextOf would also work, yet a function with next in its name that can go backward reads badly at the call.

An example shows the search. Take a starting window of color 5 and ask for color 3, assuming the sun runs through six colors in order, as it probably does. nextOf sees 5, 6, 1, 2, 3 and returns the fifth window checked, both under the present loop and under the shared one. previousOf sees 5, 4, 3 and returns the third. Asking for 5 returns the starting window itself in both directions, because the check comes before the move. That matters for the wording of the new comment: the backward search means the latest match up to and including the starting window.

When nothing matches, nextOf now moves six times and returns the window it has reached without checking it. I keep that, and the backward search behaves the same way on its own side. Returning null or throwing might be tidier, but it would give the two directions different contracts, and changing the forward one is not asked for. The comment on previousOf says plainly what comes back.

For lines and gates I put the bodies into lineEdge and gateEdge, which take the sign and hand it to edge. lineEnds and gateEnds become calls with +1, and lineStarts and gateStarts are the same calls with -1. The steps of two hours for a line and twelve for a gate stay, as does the test for being in the same place, so a start and an end always speak of the same line. If a line began at 03:17:00 and the question is asked at 08:00, the probes at 06:00 and 04:00 hold and the one at 02:00 fails. The answer is then an instant inside the line, no more than a second after 03:17:00. Today the only answer on offer for 08:00 is the end.

The forward results do not move: the sign, the step and the condition that reach edge are identical to the present ones. The calls with window.from for the line and gate ends therefore get what they get now. The signatures of next, nextOf, lineEnds and gateEnds are also unchanged.

Two comments need care. The one on edge promises the last instant for which the condition held, which is clear going forward but ambiguous going back, where the result is the earliest instant of the span. Since public functions now rest on that reading, I spell it out. The comment on the object should also say that the windows can be walked both ways.

Tests should pin the neighbours and the direction. previous(next(w)) should have the gate, line and color of w, but I would not compare whole windows: the edges are searched from another starting point and may differ by a fraction of a second. lineStarts and gateStarts should lie at or before the instant asked about, with the same line and gate there and a different one a second earlier. For the searches, a matching starting window, a color found behind it, and an impossible color that yields the seventh window cover the loop on both sides.

@@ -8,7 +8,9 @@
 
 /**
  * Color windows of the sun: the spans in which its gate, line and color stay the same, found to
- * the second by stepping outward and bisecting the crossing.
+ * the second by stepping outward and bisecting the crossing. The windows can be walked both ways
+ * in time, and the line and the gate around an instant can be asked for their start as well as
+ * their end.
  */
 internal object SkyColor {
     /**
@@ -30,6 +32,12 @@
     /** The window right after [w] — a second past its end. */
     fun next(w: SkyWindow) = window(w.to.plusSeconds(1))
 
+    /**
+     * The window right before [w] — a second ahead of its start. An edge is found to within a
+     * second, so that is always far enough to be across it.
+     */
+    fun previous(w: SkyWindow) = window(w.from.minusSeconds(1))
+
     /** Every color window of a zone-day. */
     fun day(day: LocalDate, zone: ZoneId): List<SkyWindow> {
         val end = day.plusDays(1).atStartOfDay(zone).toInstant()
@@ -44,34 +52,62 @@
      * The next window from [from] whose color is [color], checking at most six windows; if none
      * matches, the window after the sixth is returned.
      */
-    fun nextOf(color: Int, from: SkyWindow): SkyWindow {
+    fun nextOf(color: Int, from: SkyWindow): SkyWindow = seek(color, from) { next(it) }
+
+    /**
+     * The latest window up to [from] whose color is [color] — [from] itself if it matches —
+     * checking at most six windows; if none matches, the window before the sixth one checked is
+     * returned.
+     */
+    fun previousOf(color: Int, from: SkyWindow): SkyWindow = seek(color, from) { previous(it) }
+
+    /**
+     * Goes from window to window by [move], starting at [from], until one has the color [color]
+     * or six have been checked.
+     */
+    private fun seek(color: Int, from: SkyWindow, move: (SkyWindow) -> SkyWindow): SkyWindow {
         var w = from
-        // Checks from and the five windows after it; the seventh is returned unchecked.
+        // Checks from and the five windows beyond it in the direction of move; the seventh is
+        // returned unchecked.
         repeat(6) {
             if (w.color == color) return w
-            w = next(w)
+            w = move(w)
         }
         return w
     }
 
     /** When the sun's current line ends, to the second. */
-    fun lineEnds(at: Instant): Instant {
+    fun lineEnds(at: Instant): Instant = lineEdge(at, +1)
+
+    /** When the sun's current line began, to the second. */
+    fun lineStarts(at: Instant): Instant = lineEdge(at, -1)
+
+    /** The end of the line the sun is in at [at] when [sign] is +1, its start when it is -1. */
+    private fun lineEdge(at: Instant, sign: Int): Instant {
         val here = Engine.sun(at)
-        // Color is ignored here, so a color change inside the line does not end it.
-        return edge(at, +1, Duration.ofHours(2)) {
+        // Color is ignored here, so a color change inside the line is neither its end nor its
+        // start.
+        return edge(at, sign, Duration.ofHours(2)) {
             Engine.sun(it).let { p: Position -> p.gate == here.gate && p.line == here.line }
         }
     }
 
     /** When the sun's current gate ends, to the second. */
-    fun gateEnds(at: Instant): Instant {
+    fun gateEnds(at: Instant): Instant = gateEdge(at, +1)
+
+    /** When the sun's current gate began, to the second. */
+    fun gateStarts(at: Instant): Instant = gateEdge(at, -1)
+
+    /** The end of the gate the sun is in at [at] when [sign] is +1, its start when it is -1. */
+    private fun gateEdge(at: Instant, sign: Int): Instant {
         val here = Engine.sun(at).gate
-        return edge(at, +1, Duration.ofHours(12)) { Engine.sun(it).gate == here }
+        return edge(at, sign, Duration.ofHours(12)) { Engine.sun(it).gate == here }
     }
 
     /**
      * Steps by [step] in the direction of [sign] until [same] fails, then bisects the crossing
-     * until it is no wider than a second; returns the last instant for which [same] held.
+     * until it is no wider than a second; returns the farthest instant in that direction for which
+     * [same] held: the latest of the span when going forward, the earliest when going back.
      */
     private fun edge(
         at: Instant,
